The select statement dialog accepts any text that looks like a placeholder. If someone types ${条件.yaer} instead of ${条件.year}, or forgets the closing brace, nothing in the dialog says so, and the bad statement goes back to the caller as if it were fine. While the SQL is being edited, and as soon as the dialog opens, placeholders that the list on the right does not offer should stand out in the text and be named on a line below it. This is advice only: OK still works and the returned SQL is unchanged.

The dialog has two halves that know nothing of each other. The right half builds a list of entries such as ${条件.name} and ${系统.name}, and the left half is a plain text area holding the SQL. Clicking an entry puts a correct placeholder into the text, but the text area is also open to typing, and getExpr hands back whatever is there, trimmed. Nothing compares the two, although both are at hand in the same object.

That matters because a placeholder is only useful if its name matches something. The dialog is opened on statements that already exist as well as on new ones: Paramsetuppane passes in selectsql in one place and otherwheres in another and takes the getExpr result back. A statement can therefore arrive with a stale name, for instance one whose parameter has since been renamed. The wrong name then probably only shows itself when the report runs, far from where it could be corrected.

Take a report with one hand-entered parameter named year, and the text y=${条件.yaer}. Today the text area shows it like any other text and getExpr returns y=${条件.yaer}, with no sign of trouble. With the check in place, the scan finds ${条件.yaer} from offset 2 to 12, does not find it among the known entries, paints those characters pink and sets the line below to 列表中没有的参数: ${条件.yaer}. getExpr still returns y=${条件.yaer}. If the text is y=${条件.year}, the entry is known, nothing is painted and the line stays blank.

The reference for what is known should be exactly what a click would insert. I fill a set while the list is built, reading each entry back from paramModel right after it is stored, rather than concatenating the string a second time. The paramname column is declared with its uppercase flag on, and I do not want to assume what that does to a stored value. Reading back means that an entry the user clicks can never be reported as unknown because of how the model stores it.

I could look through paramModel on each check and skip the set, but the list is searchable, and the search pane receives that same model. If searching narrows or reorders the rows, a live lookup would start flagging good placeholders just because the user has typed something into the search box. A set filled once while the list is being built does not depend on that behaviour at all.

The set also inherits the filter on inputmethod in the first loop. A parameter that exists in the report but has a different input method is not offered, so a placeholder for it is flagged. That is consistent with the list, and I word the message accordingly: it says the parameter is not in the list, not that it does not exist. Whether such a placeholder could still be filled at run time has to be checked elsewhere, which is one more reason to keep the check advisory.

Comparison is exact, including case. With year in the list, ${条件.Year} is marked. If the code that substitutes values turns out to ignore case, this is a harmless extra hint, whereas a lenient comparison would hide a real mistake if it does not. Since OK is never blocked, I prefer the stricter reading.

The pattern has to catch the missing brace too. It matches a dollar sign and an opening brace, then anything up to another dollar sign, a brace or a line end, with the closing brace optional. For y=${条件.year and m=1 it matches ${条件.year and m=1, from offset 2 to 19; no entry looks like that, so the rest of the line is painted and the user sees where the brace is missing. Stopping at a dollar sign keeps a following well-formed placeholder separate. The price is that a parameter name which itself contains a dollar sign or a brace would be cut short and flagged, which I accept as very unlikely.

For marking the text I use the highlighter the text area already has. Its removeAllHighlights would be the short way to reset, but the caret keeps its selection highlight in the same highlighter, so that call could wipe the user's visible selection. I therefore remember the tags of my own highlights and remove only those. The offsets come from getText on the same component in the same event, so they fit the document; a BadLocationException there would be a programming error and is rethrown as an IllegalStateException.

The check follows the document through a listener, which covers typing, pasting and clicks on the list alike, since all of them change the document. I do not run it directly inside the notification, because the text component's own view may not have processed the change yet and adding a highlight asks that view to repaint a range. Posting it with SwingUtilities.invokeLater avoids the question. Replacing a selection can post two runs, but both read the final text, so the second merely repeats the result. The first check is a direct call in buildContent, placed after buildParamPane because the set is empty until then.

The line under the text needs some care with layout. A label's preferred and minimum width follow its text, so several long unknown names could stop the split pane's divider from moving left or make the dialog wider. I pin the label's width hint to 0 and keep only its height, measured while it holds a single blank; the border layout stretches it to the width of the pane. A message that does not fit is cut off, so the full text also goes into the tooltip. The scroll pane keeps its 500 by 300 preference, and the left side asks for one text line more in height.

Each unknown placeholder is named once, in order of first appearance, even if it is used several times, while every occurrence is highlighted. A linked set gives both properties without further bookkeeping. When nothing is unknown, the label goes back to a single blank and the tooltip is cleared, so an old warning does not linger after the user fixes the name.

A test should build the dialog with a known parameter and pin these points: correct text gives a blank line and no marks; a misspelt name is marked and named at opening; correcting it clears both once the event queue has drained; an unclosed placeholder is marked; a name used twice appears once in the message but has two highlights. It should also confirm that getExpr returns the same trimmed text in every case, that an empty statement raises nothing, and that an entry inserted from the list is never flagged, whatever the search box holds.

@@ -3,6 +3,8 @@
  * searchable list of placeholders on the right. The list holds report parameters entered by hand
  * or set by the system, followed by the system parameters. Clicking a placeholder inserts it into
  * the SQL at the caret and replaces any selected text. getExpr returns the edited text trimmed.
+ * Placeholders in the SQL that the list does not offer are highlighted and named below the text
+ * area; this is only a hint and does not stop the dialog from being confirmed.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
 
@@ -16,19 +18,32 @@
 import com.callebex.npserver.databridge.setup.SearchablecolumnPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ParamselectsqlDlg extends CDialogOkcancel{
 	DatabridgerptdatamodelWrap rptdatamodel;
@@ -36,6 +51,12 @@
 	private JTextArea sqlTextArea;
 	private DBTableModel paramModel;
 	private CEditableTable paramTable;
+	// The closing brace is optional, so that an unfinished placeholder is found as well.
+	private static final Pattern PARAM_PATTERN=Pattern.compile("\\$\\{[^${}\\r\\n]*\\}?");
+	private JLabel unknownLabel;
+	// Every placeholder the list was built with, independent of any search in the list.
+	private HashSet<String> knownParams=new HashSet<String>();
+	private ArrayList<Object> unknownTags=new ArrayList<Object>();
     public ParamselectsqlDlg(DatabridgerptdatamodelWrap rptdatamodel,String selectsql) throws HeadlessException{
     	super((Frame)null,"设置生成条件select语句",true);
     	this.rptdatamodel=rptdatamodel;
@@ -54,10 +75,26 @@
     	sqlTextArea.setWrapStyleWord(true);
     	JScrollPane scrollPane=new JScrollPane(sqlTextArea);
         scrollPane.setPreferredSize(new Dimension(500,300));
-        splitPane.setLeftComponent(scrollPane);
+        splitPane.setLeftComponent(buildSqlPane(scrollPane));
     	splitPane.setRightComponent(buildParamPane());
+    	// The known placeholders are complete only after buildParamPane.
+    	checkParams();
+    	sqlTextArea.getDocument().addDocumentListener(new SqlChangeListener());
     	splitPane.setDividerLocation(500);
     	cp.add(createOkcancelPane(),BorderLayout.SOUTH);
+    }
+    
+    JPanel buildSqlPane(JScrollPane scrollPane){
+    	unknownLabel=new JLabel(" ");
+    	unknownLabel.setForeground(Color.RED);
+    	// A long message must not widen the pane or block the divider, so only the height is kept.
+    	Dimension size=new Dimension(0,unknownLabel.getPreferredSize().height);
+    	unknownLabel.setPreferredSize(size);
+    	unknownLabel.setMinimumSize(size);
+    	JPanel sqlPane=new JPanel(new BorderLayout());
+    	sqlPane.add(scrollPane,BorderLayout.CENTER);
+    	sqlPane.add(unknownLabel,BorderLayout.SOUTH);
+    	return sqlPane;
     }
     
     JPanel buildParamPane(){
@@ -82,6 +119,7 @@
         	int row=paramModel.getRowCount();
         	paramModel.appendRow();
         	paramModel.setItemValue(row, "paramname", "${条件."+rptparamWrap.paramname+"}");
+        	knownParams.add(paramModel.getItemValue(row, "paramname"));
         }
         // One ${系统.name} entry follows for each system parameter name, after the report
         // parameters.
@@ -89,6 +127,7 @@
         	int row=paramModel.getRowCount();
         	paramModel.appendRow();
         	paramModel.setItemValue(row, "paramname", "${系统."+str+"}");
+        	knownParams.add(paramModel.getItemValue(row, "paramname"));
         }
         
         //同一个map既作为查询标识也作为查询项
@@ -115,6 +154,48 @@
 		}
     }
 
+    class SqlChangeListener implements DocumentListener,Runnable{
+		public void insertUpdate(DocumentEvent e){
+			// Highlights are changed only after the text area has processed the event itself.
+			SwingUtilities.invokeLater(this);
+		}
+		public void removeUpdate(DocumentEvent e){
+			SwingUtilities.invokeLater(this);
+		}
+		public void changedUpdate(DocumentEvent e){
+		}
+		public void run(){
+			checkParams();
+		}
+    }
+
+	void checkParams(){
+		// Only our own highlights are removed; the selection is kept in the same highlighter.
+		Highlighter highlighter=sqlTextArea.getHighlighter();
+		for(Object tag:unknownTags){
+			highlighter.removeHighlight(tag);
+		}
+		unknownTags.clear();
+		LinkedHashSet<String> unknowns=new LinkedHashSet<String>();
+		Matcher matcher=PARAM_PATTERN.matcher(sqlTextArea.getText());
+		while(matcher.find()){
+			if(knownParams.contains(matcher.group()))continue;
+			unknowns.add(matcher.group());
+			try{
+				unknownTags.add(highlighter.addHighlight(matcher.start(),matcher.end(),
+						new DefaultHighlighter.DefaultHighlightPainter(Color.PINK)));
+			}catch(BadLocationException e){
+				throw new IllegalStateException(e);
+			}
+		}
+		StringBuilder sb=new StringBuilder("列表中没有的参数:");
+		for(String param:unknowns){
+			sb.append(" ").append(param);
+		}
+		unknownLabel.setText(unknowns.isEmpty()?" ":sb.toString());
+		unknownLabel.setToolTipText(unknowns.isEmpty()?null:sb.toString());
+	}
+
 	public String getExpr(){
 		// Leading and trailing whitespace is dropped from the returned SQL.
 		return sqlTextArea.getText().trim();
